The account base-info page can act on two taps when only one should count. If two taps on Next, or taps on two different controls, land before the first one's dialog covers the page, both are handled. A double tap on Next puts up two wait dialogs and asks about the email twice, and the first dialog can no longer be closed by the page. A double tap on the sign-in message starts login twice. Only the first tap should take effect until its dialog is gone; once the page is closing, further taps should do nothing.

The click handler treats every tap as if it were the only one. It takes the page, reads the view id and goes straight to the branch for that id, without asking whether an earlier tap is still being dealt with. The design relies on the wait dialog to block the page, but a dialog only blocks touches that arrive after its window is in place. Android posts a click to the main thread's queue, so two fast taps, or two fingers on two views, can both be waiting before the first handler runs.

The Next button suffers most. Each pass assigns a new ProgressDialog to page.progressDialog and shows it. When a second click follows, the field points at the second dialog and nothing here keeps hold of the first. That dialog is indeterminate and set as not cancelable, so Back does not remove it either. Whatever the page does when the answer arrives, it probably reaches the dialog through that field, which closes one and leaves the other on screen.

Take a valid form and two queued clicks on Next. Today the first click creates dialog A, shows it, stores the email in page.pendingInput and goes on to the account check. The second creates dialog B, overwrites the field, and does the same again: two dialogs, two checks, and A is orphaned. With the new check at the top, the first click runs as before. On the second, page.progressDialog is A and A.isShowing() is true, so the handler returns before it looks at the id. One dialog, one check, and the field still refers to what is on screen.

The sign-in message has a milder form of the same fault. It calls startLogin with 112 and then page.finish(), but finishing an activity does not discard clicks already queued, so a second one starts login again. After finish(), isFinishing() returns true at once, which gives me the signal I need without any new state. It also covers mixed pairs: sign-in followed by the location field no longer opens a dialog on a page that is going away, and Next followed by sign-in no longer closes the page underneath its own wait dialog.

I include the location dialog in the same test. Tapping the location field and Next together can put the wait dialog over the location dialog, so the check starts while the user is about to pick a place. Treating either dialog as a reason to drop the tap gives one simple rule for the whole page. Either field may be null, the wait dialog before the first use and the location dialog when the page has none, so the small helper treats null as not showing.

I considered a boolean in the listener that is set on Next and cleared later. The listener is not told when the check ends, so the page would have to clear the flag, and forgetting to do so on one path would leave the form dead. Disabling the button has the same drawback and does nothing for the other two controls. A minimum interval between clicks would be a guess about speed, and on a slow device it could let the second click through. Asking the dialogs and the activity themselves needs no clean-up.

The creation of the wait dialog moves into its own method beside the busy test, because the two depend on each other: overwriting page.progressDialog is safe only once the previous dialog is down. Its contents stay as they are, including the message, the cancel listener with 5 and the swallowed exception from show(). The check therefore still starts if the dialog cannot be displayed. In that case the dialog may not block a further tap, but show() normally fails only when the page's window is already gone, so I leave that choice alone.

One assumption needs checking: the page should close both dialogs with dismiss() or cancel(), not hide(). Depending on the platform version, a hidden dialog may still count as showing, and then the page would ignore every tap. The page builds this listener in a field initialiser, before any dialog is likely to exist. That is harmless, because the fields are read at each tap and not at construction, and the constructor keeps its signature.

A test should call onClick twice with the Next view on a valid form and expect one account check and an unchanged page.progressDialog. It should then dismiss that dialog, click again and expect a second check, so that the guard is shown to release. Two clicks on the sign-in message should start login once. A click on Next while the location dialog is up should do nothing, and a page whose two dialog fields are null should respond to its first tap as it does now.

@@ -2,7 +2,8 @@
  * Handles clicks on the account base-info page. The location field opens the page's location
  * dialog if one exists. The sign-in message starts login and closes the page. The next button
  * validates the form, shows a blocking progress dialog and asks the network job manager whether
- * the entered email already has an account. Other view ids are ignored.
+ * the entered email already has an account. Other view ids are ignored, and so is every tap that
+ * arrives while one of the page's dialogs is up or after the page has started to close.
  */
 package app.account.ui;
 
@@ -25,6 +26,11 @@
     @Override
     public void onClick(View view) {
         CreateAccountBaseInfoPageActivity page = this.activity;
+        // Two quick taps, or taps on two views at once, can both be queued before the first one's
+        // dialog covers the page. Only the first may act.
+        if (isPageBusy()) {
+            return;
+        }
         int id = view.getId();
         if (id != R.id.sp_location) {
             if (id != R.id.btn_next) {
@@ -32,7 +38,8 @@
                     if (page.pendingInput != null) {
                         String TAG = Login.TAG;
                     }
-                    // Passes 112 and this page to start login, then finishes the page.
+                    // Passes 112 and this page to start login, then finishes the page. From then on
+                    // isPageBusy drops every further tap, so login starts only once.
                     NotificationHelper.startLogin(112, page);
                     page.finish();
                 }
@@ -51,19 +58,7 @@
             if (!(emailValid && firstNameValid && lastNameValid && phoneValid)) {
                 return;
             }
-            page.progressDialog = new ProgressDialog(page);
-            page.progressDialog.setMessage(page.getResources().getString(R.string.wait));
-            page.progressDialog.setIndeterminate(true);
-            // Back cannot cancel this dialog, so the cancel listener runs only if code calls
-            // cancel() on it.
-            page.progressDialog.setCancelable(false);
-            page.progressDialog.setOnCancelListener(new DialogCancelListener(page, 5));
-            // An exception from show is swallowed, so the account check below still starts even if
-            // the dialog never appears.
-            try {
-                page.progressDialog.show();
-            } catch (Exception e) {
-            }
+            showProgressDialog();
             // The email is kept in pendingInput, which the sign-in branch above tests, before the
             // check request uses it.
             page.pendingInput = page.emailInput.getText().toString();
@@ -76,6 +71,37 @@
         }
     }
 
+    /** Tells whether a tap must be dropped because an earlier one still has the page occupied. */
+    private boolean isPageBusy() {
+        CreateAccountBaseInfoPageActivity page = this.activity;
+        return page.isFinishing() || isShowing(page.progressDialog) || isShowing(page.locationDialog);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Puts up the dialog that blocks the page during the account check. Call it only when the page
+     * is not busy: overwriting page.progressDialog would leave a showing dialog with no owner.
+     */
+    private void showProgressDialog() {
+        CreateAccountBaseInfoPageActivity page = this.activity;
+        page.progressDialog = new ProgressDialog(page);
+        page.progressDialog.setMessage(page.getResources().getString(R.string.wait));
+        page.progressDialog.setIndeterminate(true);
+        // Back cannot cancel this dialog, so the cancel listener runs only if code calls
+        // cancel() on it.
+        page.progressDialog.setCancelable(false);
+        page.progressDialog.setOnCancelListener(new DialogCancelListener(page, 5));
+        // An exception from show is swallowed, so the account check still starts even if the
+        // dialog never appears.
+        try {
+            page.progressDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
     public BaseInfoClickListener(CreateAccountBaseInfoPageActivity activity) {
         super();
         this.activity = activity;
